A pager feed cell loses the reader's place. When the cell's width changes, for example on rotation, the row of pages is rebuilt and opens on the first page, although the highlighted dot is not reset with it. When the same item is bound to the cell again, both the pages and the dots go back to the start.

Please keep the reader on the page they had reached in both cases, with the highlighted dot matching the page shown. A cell that is given a different item must still open on its first page.

The cell holds one piece of position state, selectedPage, which is the index of the highlighted dot or -1 for none. The pages are a RecyclerView whose layout manager and adapter are both replaced on every call to layoutPages, and a RecyclerView with a fresh layout manager and adapter starts at position 0. Nothing hands the old position to the new pages, so each rebuild throws the reader back to the beginning.

There are two routes into that rebuild. On a width change relayoutPages calls layoutPages with the item and the new width, and selectedPage plays no part. On a bind, a cell that already has a width is laid out at once, then its dots are removed and recreated, selectedPage is put to -1 and setPageIndicatorColor(0) highlights the first dot. The second route is at least consistent with itself. The first is not, because the pages restart while the dot is left alone until the scroll listener next reports a page.

Take an item with three pages in a cell 400 px wide, with the reader on the last page, so selectedPage is 2. The cell becomes 800 px wide. Under the present lines the new adapter opens at position 0, while selectedPage is still 2 and the third dot is still lit. With the change, relayoutPages passes max(2, 0), which is 2, the row scrolls to position 2 and the third dot is correct. If the same item is then bound again, the present lines light dot 0 over the first page. The new ones yield start page 2 for both the row and the dots.

The starting page has to be an explicit input to layoutPages, because the two callers know different things. A width change never changes the item, so it can simply pass the current selectedPage, raised to 0 when it is -1. A bind has to decide whether the old index still means anything, and it only does if the item is the one the cell already had. That calls for remembering the bound item, which I do in pagedItem, and a small getStartPage that returns 0 for any other item.

I compare items by identity and not by equality. I do not know how the feed items define equality, and a page index carried over to a merely similar item would be a guess. The price is that a feed refresh which builds new item objects opens on the first page, exactly as it does now. That is the conservative side to err on, and it keeps the rule easy to state: same instance, same page.

An alternative is to keep the old layout manager and adapter and only resize the pages. The code deliberately creates a new adapter on every layout so that every page is created at the latest size, and resizing live holders would undo that. Saving and restoring the layout manager's own state is another possibility, but that state includes a pixel offset measured against the old page width. An index survives a change from 350 px pages to 700 px pages without any conversion.

Bounds need care in two spots. The same item instance could come back with fewer pages, so getStartPage limits the index to getPageCount minus one, with a floor of 0 so the range stays valid for an empty item. The adapter's size comes from getPageItems and not from getPageCount, so layoutPages limits the index again with adapter.itemCount before scrolling. With selectedPage at 2 and only two pages left, both the row and the dots land on 1.

Order matters as well. In bindItem the start page must be worked out before pagedItem is overwritten and before selectedPage is reset, otherwise every bind would look like a repeat or lose its index. The reset to -1 stays, since setPageIndicatorColor skips a page that is already selected and the newly created dots would never be coloured. Its comment mentions page 0 specifically, so it has to be reworded. In layoutPages the scroll must follow the adapter assignment, because it has to reach the new layout manager and adapter. I also set the dot there, in case replacing the layout manager stops a scroll in progress and the old listener reports another page. That step is skipped when there are no dots, so a single page keeps its -1 on a width change.

A new cell with no width yet also works: the dots take the start page during the bind, and the later layout callback goes through relayoutPages, which reads it from selectedPage. ExploreMoreGroupFeedCell and LinkedAccountGroupFeedCell extend this class, and the functions they override keep their signatures, so neither needs to change. What still has to be checked is SnapPageScrollListener: it probably derives the page from the scroll position, but if it keeps its own counter from 0, the first swipe after a restore deserves a look.

A test should bind a three-page item, move to page 2, change the width and expect the first fully visible position and the opaque dot to agree on 2. It should then bind the same instance again and expect 2, bind the same instance with its pages cut to two and expect 1, and bind a different item and expect 0. A single-page item should go through a bind and a width change with no dots and no scroll.

@@ -54,6 +54,11 @@
 	 */
 	private var selectedPage: Int = -1
 	/**
+	 * Item bound last. Binding the same instance again keeps the page in selectedPage, while any
+	 * other item starts on its first page.
+	 */
+	private var pagedItem: AbstractFeedItem? = null
+	/**
 	 * Kept so a rebind can remove the previous listener, whose lambda captures the previously
 	 * bound item.
 	 */
@@ -94,18 +99,21 @@
 			onLayoutChanged(item, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
 		}
 		addOnLayoutChangeListener(layoutChangeListener)
+		// Read before pagedItem and selectedPage are overwritten for this bind.
+		val startPage = getStartPage(item)
+		pagedItem = item
 		// A recycled cell already has a width and is laid out at once; a new cell with width 0
 		// waits for the layout listener.
 		if (width > 0) {
-			layoutPages(item, width)
+			layoutPages(item, width, startPage)
 		}
 		pageIndicator.removeAllViews()
 		if (getPageCount(item) <= 1) {
 			pageIndicator.visibility = View.GONE
 			selectedPage = -1
 		} else {
-			// Reset to -1 so the setPageIndicatorColor(0) call below is not skipped when
-			// selectedPage was already 0.
+			// Reset to -1 so the setPageIndicatorColor(startPage) call below colours the new dots
+			// even when selectedPage was already startPage.
 			selectedPage = -1
 			pageIndicator.visibility = View.VISIBLE
 			val dotSize = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
@@ -118,7 +126,7 @@
 				val indicatorView = ImageView(context)
 				pageIndicator.addView(indicatorView, params)
 			}
-			setPageIndicatorColor(0)
+			setPageIndicatorColor(startPage)
 		}
 		containerViewHolder?.also {
 			it.person?.also {
@@ -170,10 +178,36 @@
 	}
 
 	private fun relayoutPages(item: AbstractFeedItem, newWidth: Int) {
-		layoutPages(item, newWidth)
-	}
-
-	private fun layoutPages(item: AbstractFeedItem, newWidth: Int) {
+		// The item is unchanged here, so the pages reopen where the reader left them.
+		layoutPages(item, newWidth, max(selectedPage, 0))
+	}
+
+	/**
+	 * Returns the page a bind of this item opens on: the current page when the cell already shows
+	 * the same item, otherwise the first one.
+	 */
+	private fun getStartPage(item: AbstractFeedItem): Int {
+		if (item !== pagedItem) {
+			return 0
+		}
+		// The item may have fewer pages than before, and selectedPage is -1 when there are no dots.
+		return selectedPage.coerceIn(0, max(getPageCount(item) - 1, 0))
+	}
+
+	/**
+	 * Moves newly installed pages to the given page and keeps the highlighted dot in step with it.
+	 */
+	private fun restorePage(page: Int) {
+		// New pages already start at 0.
+		if (page > 0) {
+			recyclerView.scrollToPosition(page)
+		}
+		if (pageIndicator.childCount > 0) {
+			setPageIndicatorColor(page)
+		}
+	}
+
+	private fun layoutPages(item: AbstractFeedItem, newWidth: Int, startPage: Int) {
 		this.lastWidth = newWidth
 		// With several pages each takes 87.5% of the width, so part of the next page stays
 		// visible: a width of 400 gives 350 px pages.
@@ -203,6 +237,8 @@
 		// A new adapter on every layout, so every page is created at the latest page size.
 		val adapter = PageAdapter(getPageItems(item), pageWidth, maxPageHeight, this)
 		recyclerView.adapter = adapter
+		// The new layout manager and adapter start at the first page, so the position is put back.
+		restorePage(startPage.coerceIn(0, max(adapter.itemCount - 1, 0)))
 		val params = recyclerView.layoutParams as LinearLayout.LayoutParams
 		// Tallest page plus a half margin above and below, for example 300 + 2 × 8 = 316.
 		params.height = maxPageHeight + 2 * resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
